If a conversion fails partway through an output byte, the next one on the same instance silently mixes the leftover indexes into its first byte. Each conversion should start clean. A source that ends too early should be reported with the affected pixel, row and sizes.

currentByte is an instance field that gathers indexes for the output byte being built. According to its comment, it goes back to 0 only when the byte is full and at the end of a row. An exception between those two points skips the reset, and convertPacked goes straight into its row loop without clearing the field. A later call on the same instance therefore begins with stale bits, and nothing signals that its first byte is wrong.

The easiest way to get there is a source array that is too short. Take three-byte pixels, 4-bit output, a row of two pixels and a source of 5 bytes. Pixel 0 is fine, and if its index is 3 the field holds 0x30. Pixel 1 starts at p = 3, reads bytes 3 and 4, then fails on byte 5 with a plain array error that gives no pixel or row. If the next conversion starts with indexes 10 and 1, its first byte should be 0xA1, but combined with the leftover 0x30 it comes out as 0xB1.

I clear the field once at the start of convertPacked. Clearing it only where the short source is detected would miss other failures, such as one in the palette lookup or the write to the destination. A successful call already ends each row at 0, so the extra reset changes nothing for it. For the message, I compare p + 2 with source.length before the three reads. In the example that gives 5 >= 5, and the text names pixel 1 of row 0, bytes 3 to 5 and a length of 5. One check per row would be cheaper, but it would refuse the whole row, whereas today the pixels before the gap are still processed. I prefer to keep that.

The exception stays an ArrayIndexOutOfBoundsException, so any caller that catches it keeps working; only the text differs. A source that ends exactly on the last needed byte must still pass: with 6 bytes, p + 2 is 5 and the check lets it through. Tests should pin down that boundary, the message for the 5-byte source, and a good conversion after a failed one on the same instance giving the same bytes as a fresh instance.

@@ -19,12 +19,17 @@
 
 	/**
 	 * Indexes gathered for the output byte being built; it is written out and reset to 0 when full
-	 * and at the end of every row.
+	 * and at the end of every row. It is also cleared when a conversion starts, because one that
+	 * failed partway through a byte leaves its indexes here.
 	 */
 	private byte currentByte;
 	@Override
 	protected void convertPacked(byte[] source, int sourceStartOffset, int sourceRowOffset, int rowWidth, int rowCount, byte[] destination, int destinationStartOffset, int destinationLineSize, int firstShift)
 	{
+		// An earlier conversion that failed may have left a partly filled byte behind; its bits
+		// must not reach the first byte written here.
+		currentByte = 0;
+
 		for (int row = 0; row < rowCount; row++)
 		{
 			int o = sourceStartOffset + sourceLineSize * row;
@@ -34,6 +39,13 @@
 			for (int x = 0; x < rowWidth; x++)
 			{
 				int p = o;
+				// Three bytes are read per pixel. A source that ends before the third one is
+				// reported with the zero-based pixel and row, not just a bare array index.
+				if (p + 2 >= source.length)
+				{
+					throw new ArrayIndexOutOfBoundsException("Source data is too short: pixel " + x + " of row " + row
+						+ " needs bytes " + p + " to " + (p + 2) + ", but the source length is " + source.length);
+				}
 				byte b = source[p++];
 				byte g = source[p++];
 				// Builds an opaque ARGB value, with the third source byte as red and the first as
